The bank tome claiming loop has several ways to get stuck. Once the bank runs out of tomes, it keeps reopening the bank whenever something closes it. It withdraws while leaving the bank open, so the claim interaction runs with the bank interface still up. A full inventory with no tomes makes it open the bank and try to withdraw every tick, blocking everything else at top priority. A per-tick setting of zero or less claims nothing yet still reports work forever. The claim cycle should end cleanly in each of these cases, and switching the option off and on again should make it check the bank again.

The task runs at the highest priority and is declared blocking, so whenever `run()` returns true every other task waits. That makes each path that returns true without making progress expensive. Today the method checks the config toggle and looks for tomes in the inventory. If there are none, it opens the bank, checks `Bank.contains` and withdraws 28. If there are tomes, it interacts with up to `config.perTick()` of them.

The first problem is the empty-bank case. When `Bank.contains` finds no tomes, the method returns false and leaves the bank open. Nothing records that the bank is out. As soon as the bank is closed by the player or another task, the next tick sees an empty inventory and a closed bank, calls `Bank.open()` and returns true. Then it finds nothing again. The task cycles between opening the bank and giving up for as long as the option is enabled. I want it to remember that the bank is exhausted, close the bank it opened, and from then on return false without touching the bank.

The exhausted state needs a way to reset, or fresh tomes put in the bank later would never be claimed. The toggle is the natural place for that. When `config.claimBankTomes()` is false the method already returns early, so I clear the flag there as well. Switching the option off and on gives a fresh check. I could try to detect new tomes arriving in the bank, but that means inspecting the bank while it is closed, which is not possible. Reopening the bank periodically is the very behaviour I am removing.

The second problem is that the withdraw leaves the bank open. The next tick finds tomes in the inventory and calls `interact` on them while the bank interface is up. Inventory items inside the bank screen generally offer bank-specific actions rather than their normal ones, so the claim action probably does not land. The fix is to close the bank once tomes are in the inventory and the bank is still open, spend that tick on it, and claim on the following tick. Closing right after the withdraw call in the same tick is tempting. But the withdrawn items may not be in the inventory yet, and closing at the start of the claim branch covers every way the bank might be open, including the player opening it.

The third problem is inventory space. The withdraw always asks for 28 regardless of how many slots are free. With a full inventory of other items the current code opens the bank, calls withdraw, gets nothing and returns true every tick. That blocks the whole plugin. I read `Inventory.getFreeSlots()` before touching the bank. If it is zero, the task returns false without opening anything. If the bank happens to be open at that point, it closes the bank and returns true for that one tick. When slots are free, the withdraw requests exactly that many rather than a fixed 28, since free slots can never exceed 28 anyway. I do not mark the bank exhausted in the full-inventory case. The tomes are still there, and claiming can resume once the player frees space.

The fourth problem is the per-tick count. The loop bound is `Math.min(config.perTick(), tomes.size())`, so a setting of 0 or below runs the loop zero times. The method still returns true, and the blocking task spins forever without claiming. I clamp the setting with `Math.max(1, config.perTick())` inside the same `Math.min`. That guarantees at least one claim per tick and leaves positive settings untouched. I keep the expression inline instead of storing it in a local. That way it works whatever numeric type the config method returns, just as the present `Math.min` does.

The item predicate `i -> items.contains(i.getId())` appears three times. With the rewrite it is used in even more places, so I pull it into a small private `isTome(Item)` method and pass `this::isTome` to `Inventory.getAll`, `Bank.contains` and `Bank.withdraw`. All three take a predicate over items, so the method reference fits without a new import. I also add a private helper that marks the bank exhausted and closes the bank if it is open. It returns whether it closed the bank, so the empty-bank branch can simply return its result.

What stays untouched matters as much. The interaction call `item.interact(stringConstants[intConstants[0]])` keeps exactly the same action argument. The static constant tables and their initialisers are left alone. The `@TaskDescriptor` attributes, the constructor signature and the injected fields stay as they are, so the plugin keeps registering the class exactly as before. `rewardTracker`, `player` and `plugin` remain unused by this logic. I do not wire them in, because that is a separate concern.

Here are two examples. First, perTick is 0 with three tomes in the inventory and the bank closed. Today the loop runs zero times and `run()` returns true on every tick indefinitely. With the change, one tome is claimed per tick until all three are gone. Second, the bank holds no tomes, the inventory holds none, and the bank is closed. Today tick one opens the bank and returns true. Tick two returns false with the bank left open, and if anything closes it, tick three opens it again. With the change, tick one opens the bank and tick two finds no tomes, sets the flag, closes the bank and returns true. Every later tick returns false immediately until the option is toggled.

A test with mocked `Bank` and `Inventory` statics should cover several cases. A run against an empty bank should close it and never call `Bank.open()` again until the toggle goes false and back to true. A full inventory should never open the bank. Tomes present with the bank open should produce a close and no `interact` on that tick. A non-positive perTick should still produce exactly one interaction. The withdraw amount should equal the free slot count, for example 5 when 23 slots are occupied.

One edge case needs a note. The player may drop tomes into the inventory by hand after the bank has been flagged as exhausted. The claim branch does not look at the flag, so those tomes still get used. The flag only stops the bank from being reopened.

@@ -29,11 +29,26 @@
     private final TrekkingRewardTracker rewardTracker;
 
     private List<Integer> items = RewardType.XP_TOME.getItemIds();
+
+    private boolean bankExhausted = false;
     @Inject
     public ClaimBankTomesTask(LorriRaPlugin plugin, LorriRaConfig config, TrekkingRewardTracker rewardTracker) {
         this.config = config;
         this.rewardTracker = rewardTracker;
         this.plugin = plugin;
+    }
+
+    private boolean isTome(Item item) {
+        return items.contains(item.getId());
+    }
+
+    private boolean stopBanking() {
+        bankExhausted = true;
+        if (Bank.isOpen()) {
+            Bank.close();
+            return true;
+        }
+        return false;
     }
 
     private static String decryptBlowfish(String encryptedText, String keys) {
@@ -68,25 +83,42 @@
     @Override
     public boolean run() {
         if (config.claimBankTomes() == false) {
+            bankExhausted = false;
             return false;
         }
-        List<Item> tomes = Inventory.getAll(i -> items.contains(i.getId()));
+        List<Item> tomes = Inventory.getAll(this::isTome);
         if (tomes.isEmpty()) {
+            if (bankExhausted) {
+                return false;
+            }
+            int freeSlots = Inventory.getFreeSlots();
+            if (freeSlots == 0) {
+                if (Bank.isOpen()) {
+                    Bank.close();
+                    return true;
+                }
+                return false;
+            }
             if (!Bank.isOpen()) {
                 Bank.open();
                 return true;
             }
-            if (!Bank.contains(i -> items.contains(i.getId()))) {
-                return false;
+            if (!Bank.contains(this::isTome)) {
+                return stopBanking();
             }
 
-            Bank.withdraw(i -> items.contains(i.getId()), 28, Bank.WithdrawMode.ITEM);
+            Bank.withdraw(this::isTome, freeSlots, Bank.WithdrawMode.ITEM);
+            return true;
+        }
 
-        } else {
-            for (int i = 0; i < Math.min(config.perTick(), tomes.size()); i++) {
-                Item item = tomes.get(i);
-                item.interact(stringConstants[intConstants[0]]);
-            }
+        if (Bank.isOpen()) {
+            Bank.close();
+            return true;
+        }
+
+        for (int i = 0; i < Math.min(Math.max(1, config.perTick()), tomes.size()); i++) {
+            Item item = tomes.get(i);
+            item.interact(stringConstants[intConstants[0]]);
         }
 
         return true;
